When a load behind `getData` fails, the invoicing account creation flow learns too little, or learns it the wrong way. If the user load throws, or the role load throws anything except `RoleNotAvailableException`, the exception escapes `getData` although an `Error` result exists for that case. When `Error` is returned, its exception always reads "Error fetching data" and has no cause.

A failed load should always give an `Error` whose exception message names the missing data and which carries the underlying exceptions. One failure must not stop the other loads. Cancellation and interruption should still propagate, and `Success` should stay as it is.

`getData` starts four `async` loads inside `runBlocking` and then decides between `InvoicingCreateAccountData.Success` and `InvoicingCreateAccountData.Error`. That decision only looks at nulls: team, role and prefs are checked, and the user is left out because `firstSuccessData` returns a non-null value. So `Error` covers a load that comes back empty, but not a load that throws. The one exception to this is `RoleNotAvailableException`, which is caught and turned into null.

The first half of the problem is therefore a leak. If the user load has no value to return, it can probably only throw, and nothing around it catches that. The same holds for any exception from `getCurrentRole` other than `RoleNotAvailableException`, and for anything thrown by the team or prefs load. The presenter calls `getData` inside `Observable.fromCallable`, so such an exception arrives there as a stream error and not as an emitted `Error` value. Two failures that mean the same to the user then take two different routes.

The second half is that the existing `Error` says nothing useful. It always wraps `Exception("Error fetching data")` without a cause. The caught `RoleNotAvailableException` is dropped at the point where it becomes null, so whoever receives the `Error` cannot tell a missing role from missing prefs.

A `try` around the whole `runBlocking` call looks like the cheapest fix, but it has a drawback. When one `async` child fails, structured concurrency cancels the parent scope and with it the sibling loads. The outcome would then describe only the first failure, and a forced refresh of the other data could be cut off halfway. Catching around `await` is worse, because by then the failed child has already cancelled the `runBlocking` scope.

So I catch inside each `async` block, before the exception can reach the parent. A small private `load` function runs the block and returns a `Loaded` object with a name, the data if there is any, and the exception if there was one. Each deferred then completes normally for every ordinary exception, and the siblings run to their end. I use a class of our own and not `Result`, because older Kotlin versions reject `Result` as a declared return type, and I also want to keep the name next to the outcome.

Not every exception may be swallowed here. `CancellationException` is how coroutines signal cancellation, so `load` rethrows it. I treat `InterruptedException` the same way: the call sits in an Rx stream, where unsubscribing may interrupt the worker thread, and an interrupted load should not be presented as missing data. Both leave `getData` as they do today. JVM errors such as `OutOfMemoryError` also pass through, since `load` catches only `Exception`.

With that in place, the special `try` for the role becomes redundant. `RoleNotAvailableException` is handled by the general catch, still yields `Error`, and is now kept as the reason. This relies on it being a subclass of `Exception`, which is probably so but should be checked. Its import has no remaining use in code and can go, while `CancellationException` needs one.

The final check now has to include the user, because a user load that threw leaves null data as well. One condition over four values covers both ways of failing. When all four are present, `Success` receives the same four objects in the same order as before, so the happy path does not change.

For the failure branch, a private `fetchException` builds the exception from the four `Loaded` objects. The message keeps its current text as a prefix and appends the names of the loads without data. The names matter because `firstSuccessOrNullData` can return null without throwing, in which case there is no exception to attach and the name is the only clue. The first exception, in the order team, role, prefs, user, becomes the cause, and any further ones are added as suppressed exceptions so that none is lost.

Take a case where team, role and prefs load fine and the user load throws `IOException("timeout")`. Under the present lines `getData` itself throws that `IOException`, and no `InvoicingCreateAccountData` is produced. Under the new lines it returns an `Error` whose `throwable` has the message "Error fetching data: user" and the `IOException` as its cause.

Now take a team load that returns null together with a role load that throws `RoleNotAvailableException`, while the other two succeed. Today the result is an `Error` with the message "Error fetching data" and a null cause. Afterwards the message is "Error fetching data: team, role" and the cause is the `RoleNotAvailableException`. The null team has no exception of its own, so nothing is suppressed in this case.

Callers will notice three things. Ordinary failures arrive as `Error` values and no longer as exceptions, the message is longer, and after one failure the call waits for the remaining loads and does not abandon them. Code that compares the message for equality would break, which I think is unlikely but is worth a search. The presenter's handling of `Error` probably covers the new cases already, because it can receive that value today. The signatures of `getData`, `Success` and `Error` stay as they are.

Tests should pin down the two examples above, plus one where two loads throw, to check that the second exception is found among the suppressed ones. Another should let one load throw early while a slower load records that it completed, since that fails if the catch ever moves outside the `async` block. Finally, a load that throws `CancellationException` and one that throws `InterruptedException` should each still make `getData` throw, and four successful loads should still give `Success` with exactly those objects.

@@ -12,11 +12,11 @@
 import com.cyratia.cyratia.core.models.snapi.Team
 import com.cyratia.cyratia.core.models.snapi.TeamsPreference
 import com.cyratia.cyratia.core.models.snapi.User
-import com.cyratia.cyratia.core.provider.RoleNotAvailableException
 import com.cyratia.cyratia.core.provider.RoleProvider
 import com.cyratia.cyratia.core.session.AppSession
 import com.cyratia.cyratia.core.extensions.firstSuccessData
 import com.cyratia.cyratia.core.extensions.firstSuccessOrNullData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -41,42 +41,43 @@
         val roleId: String)
 
     /**
-     * runBlocking holds the calling thread until all four async loads finish.
+     * runBlocking holds the calling thread until all four async loads finish. A load that throws
+     * does not stop the others, and its exception ends up in the returned Error. Cancellation,
+     * interruption and JVM errors still propagate out of getData.
      */
     fun getData(param: Param): InvoicingCreateAccountData = runBlocking {
-        val deferredTeam = async { teamRepo.teamResource.firstSuccessOrNullData(param.forceRefresh) }
+        val deferredTeam = async {
+            load("team") { teamRepo.teamResource.firstSuccessOrNullData(param.forceRefresh) }
+        }
         val deferredRole = async {
-            try {
-                // Only RoleNotAvailableException is turned into null, which then yields Error; any
-                // other exception propagates out of getData.
-                roleProvider.getCurrentRole(param.forceRefresh)
-            } catch (e: RoleNotAvailableException) {
-                null
-            }
+            // A role that is not available throws, which counts as a failed load like any other.
+            load("role") { roleProvider.getCurrentRole(param.forceRefresh) }
         }
-        val deferredPrefs = async { teamRepo.prefsResource.firstSuccessOrNullData(param.forceRefresh) }
-        val deferredUsers = async { snapiRepository.currentUserResource.firstSuccessData(param.forceRefresh) }
+        val deferredPrefs = async {
+            load("prefs") { teamRepo.prefsResource.firstSuccessOrNullData(param.forceRefresh) }
+        }
+        val deferredUsers = async {
+            load("user") { snapiRepository.currentUserResource.firstSuccessData(param.forceRefresh) }
+        }
 
         val teamResult = deferredTeam.await()
-        val teamObj = teamResult
+        val teamObj = teamResult.data
 
-        // A role that cannot be found leads to an error result
-        val roleResult: TeamRole? = deferredRole.await()
+        val roleResult = deferredRole.await()
+        val roleObj: TeamRole? = roleResult.data
 
         val prefsResult = deferredPrefs.await()
-        val prefsObj = prefsResult
+        val prefsObj = prefsResult.data
 
-        val userObj = deferredUsers.await()
+        val userResult = deferredUsers.await()
+        val userObj = userResult.data
 
-        /**
-         * The user is not part of this check, since firstSuccessData returns a non-null value. If
-         * any of team, role or prefs is null, for example prefs, the result is Error with a
-         * generic message and the cause is lost.
-         */
-        if (teamObj != null && roleResult != null && prefsObj != null) {
-            InvoicingCreateAccountData.Success(teamObj, roleResult, userObj, prefsObj)
+        // The data is null both for a load that threw and for one that came back as null, so this
+        // check covers the user as well.
+        if (teamObj != null && roleObj != null && userObj != null && prefsObj != null) {
+            InvoicingCreateAccountData.Success(teamObj, roleObj, userObj, prefsObj)
         } else {
-            InvoicingCreateAccountData.Error(Exception("Error fetching data"))
+            InvoicingCreateAccountData.Error(fetchException(teamResult, roleResult, prefsResult, userResult))
         }
     }
 
@@ -113,6 +114,36 @@
         }
     }
 
+    private class Loaded<out T : Any>(val name: String, val data: T?, val failure: Exception?)
+
+    /**
+     * Must be called inside the async block: an exception that leaves the block would cancel the
+     * other loads.
+     */
+    private suspend fun <T : Any> load(name: String, block: suspend () -> T?): Loaded<T> =
+        try {
+            Loaded(name, block(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Loaded(name, null, e)
+        }
+
+    /**
+     * Names every load without data. The first exception becomes the cause, the others are added
+     * as suppressed. A load that came back as null has no exception to add.
+     */
+    private fun fetchException(vararg loads: Loaded<*>): Exception {
+        val missing = loads.filter { it.data == null }
+        val names = missing.joinToString { it.name }
+        val failures = missing.mapNotNull { it.failure }
+        val exception = Exception("Error fetching data: $names", failures.firstOrNull())
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
     sealed class InvoicingCreateAccountData {
         data class Success(
             val team: Team,
@@ -120,6 +151,9 @@
             val currentUser: User,
             val prefs: TeamsPreference
         ): InvoicingCreateAccountData()
+        /**
+         * From getData, throwable names the missing data and has the first failure as its cause.
+         */
         data class Error(val throwable: Throwable? = null): InvoicingCreateAccountData()
     }
 }
